The refund order list picks its row layout by bare numbers 0 to 3, and nothing in the dispatch says which number stands for which kind of row. The row types should be readable by name, and it should be obvious that each type simply yields its own view, so a future change to the rows does not mix them up. What the list displays must stay exactly the same.

The switch in getView works on getItemViewType(position) and compares it with the literals 0, 1, 2 and 3. The only place that explains those numbers is a comment in the constructor saying there are four types matching the cases. To learn that 2 is the total block, I have to read the method called in that branch. Each branch also assigns its result back to the convertView parameter, breaks, and leaves the return to the end of the method, so one name means the recycled view at the top and the finished row at the bottom.

I want the four numbers to have names next to the constructor that declares their count, and each branch to return the view its bind method produces. An enum would read well too, but getItemViewType gives an int that the switch uses directly, so an enum would need a conversion for no gain. Plain int constants are compile-time constants and work as case labels as they are. I keep them private, since nothing outside has to refer to them for this purpose. The code that builds the list items probably sets the same numbers itself, and sharing names with it would be a separate step.

The values must not move. For a row of type 2, the present code calls bindTotalInfo, stores the result in convertView, breaks and returns it; with the names in place, TYPE_TOTAL_INFO is 2, the same method gets the same position and convertView, and its result goes straight back. For an unexpected type such as 7, the present default branch does nothing and the method hands back convertView as it came in, which may be null. The new default returns convertView explicitly, so that outcome is unchanged, and I do not turn it into an exception here.

VIEW_TYPE_COUNT stays at 4. I considered deriving it from the last constant plus one, but that hides a simple count behind the order of the declarations. The comment beside it does need rewording, because it speaks of matching numbered cases that will no longer be there. The constants also deserve a remark that their values have to agree with the types carried by the list items, since renumbering them would silently pick the wrong bind method. LocalReturnOrderActivity creates the adapter with just a context, and the constructor signature stays as it is, so that call is unaffected.

A test worth having would feed one item of each type and check that getView gives a SellerInfoView for 0, an OrderProdItemView for 1, the total layout for 2 and the gray divider for 3. It should also pin that an unknown type returns the very view passed in. That protects both the values and the fallback, which are the only things this cleanup could plausibly disturb.

@@ -31,9 +31,16 @@
 public class RefundOrderListAdapter extends BaseListAdapter {
 
 
+    // Row types that getView tells apart. The values must agree with the view types carried by the
+    // list items, so do not renumber them here alone.
+    private static final int TYPE_SELLER_INFO = 0;
+    private static final int TYPE_PRODUCT = 1;
+    private static final int TYPE_TOTAL_INFO = 2;
+    private static final int TYPE_GRAY_LINE = 3;
+
     public RefundOrderListAdapter(Context context) {
         super(context);
-        // Four types, 0 to 3, matching the cases in getView.
+        // One for each TYPE_ constant above.
         VIEW_TYPE_COUNT = 4;
     }
 
@@ -41,23 +48,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         switch (getItemViewType(position)) {
-            case 0:
-                convertView = bindSellerInfo(position, convertView);
-                break;
-            case 1:
-                convertView = bindProduct(position, convertView);
-                break;
-            case 2:
-                convertView = bindTotalInfo(position, convertView);
-                break;
-            case 3:
-                convertView = bindGrayLine(position, convertView);
-                break;
+            case TYPE_SELLER_INFO:
+                return bindSellerInfo(position, convertView);
+            case TYPE_PRODUCT:
+                return bindProduct(position, convertView);
+            case TYPE_TOTAL_INFO:
+                return bindTotalInfo(position, convertView);
+            case TYPE_GRAY_LINE:
+                return bindGrayLine(position, convertView);
             default:
-                break;
+                return convertView;
         }
-
-        return convertView;
     }
 
     private View bindSellerInfo(int position, View convertView) {
